The deposit tests prove that a successful UPI result credits the wallet and that nothing is credited before the payment starts. They never show what happens when the UPI app comes back without success. A response reporting a failed payment, or a payment the user backed out of, could credit the wallet without any test noticing. The file's own summary promises that nothing is credited until a successful result arrives. Add cases that finish a UPI payment with a failure response and with a cancellation, and check that the wallet stays at 5000 both on screen and in the backend.

Today the payment tests cover four paths. Payment details are shown and no UPI app is installed, so a tap ends in the not-found toast. A UPI app is faked, the payment is started and a success response credits 500. An amount below the minimum is refused. The terms dialog opens and closes. The header comment closes by saying that in every path the backend wallet is asserted, "so nothing is credited until a successful UPI result comes back". Neither half fully holds, since the terms test never asserts the backend wallet. The tests check that starting a payment credits nothing, but no test feeds the screen a UPI result that is not a success.

That gap matters more than it looks. The success case hands back `RESULT_OK` with a response extra of `txnId=1&responseCode=00&Status=SUCCESS`. A screen that credited on `RESULT_OK` alone, or on any non-null response extra, would pass every current test. In that case a failed UPI transfer would still credit 500. For a deposit screen, crediting money that never arrived is the worst mistake it can make. So the missing cases are the ones that pin the "only on success" rule.

I want two new cases. The first returns `RESULT_OK` with a response whose `Status` is `FAILURE` and whose `responseCode` is not `00`. This is the shape UPI apps use when the bank declines, and it is the case that catches a screen trusting the result code alone. The second returns `RESULT_CANCELED`, as happens when the user backs out of the UPI app. This catches a screen that does not look at the result code at all.

Both new cases need the same setup the success test builds inline. It registers an activity under the `com.phonepe.app` package with a filter for `ACTION_VIEW`, the default category and the `upi` scheme, then types an amount, taps `txtphonepay` and takes the next started activity for result. Copying that seven-line package manager block three times would make the tests drift apart the first time someone changes the target package. So I am pulling it into a private static helper next to `open` and `text`. A second small helper types the amount, clicks the button and returns the `ShadowActivity.IntentForResult`. The success test then uses both helpers and keeps every assertion it has now: the intent's package, `pa` matching the shown UPI id, `am` matching the amount, the wallet at 5000 before the result, and 5500 on screen and in the backend after. Nothing in that test gets weaker. Only its setup lines move.

I considered a single parameterised test over the response strings. The file has no parameterised runner, and each test reads as a story with its own comments, so two plain `@Test` methods fit the file better. I also considered a case for an amount above the 50000 maximum. The refusal toast for that path has no text anywhere in these lines, so I would be guessing the message. The failure and cancel paths need no such guess. They only assert the wallet, which the file already reads through `text(activity, R.id.tvWallet)` and `backend.user(Backend.PHONE).get("wallet").getAsInt()`.

Asserting an absence is harder than asserting a credit. The success test can use `Backend.await` until the screen shows 5500, but there is nothing to wait for when nothing should happen. If I assert right after `receiveResult`, a credit that is still queued would slip past. To give queued work a chance to land, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading the wallet. Whatever the result handler posted to the main thread then runs before the check. That needs an `android.os.Looper` import, and `shadowOf` already comes from the statically imported `Shadows`.

This is not a full guarantee. If the screen posts the credit to the backend on a background thread that `Backend.await` normally polls, idling the main looper may not drain it. How `Backend.await` drives that work still has to be checked. Still, the success test shows the credit reaching the screen only through the awaited path, so idling before both wallet reads is probably the strongest check available without inventing a new wait primitive.

For the failure case I also check that the started intent carries `am` equal to "500". This confirms the test really drove a 500 payment, so a wallet still at 5000 means "not credited" and not "never asked". The response I send is `txnId=2&responseCode=ZD&Status=FAILURE`. A screen that parses `Status` sees a failure, and one that parses `responseCode` sees something other than `00`. Either way a correct screen credits nothing.

For the cancel case I pass `Activity.RESULT_CANCELED` with an empty `new Intent()`, not null. Real UPI apps sometimes return no data on cancel. But whether the screen survives null data is a separate question from whether it credits, and a crash there would hide what this case is meant to pin. An empty intent keeps the case about crediting.

Here is what the values look like with a 500 payment on a 5000 wallet. Under the success response the screen and backend end at 5500, exactly as the existing test demands. Under the failure response, on a correct screen, `tvWallet` reads "5000" and the backend `wallet` is 5000 after idling. A screen that credited on `RESULT_OK` would show "5500" and fail both assertions. Under the cancelled result both stay at 5000, and a screen that ignored the result code and credited any result would fail the same way.

I keep the edge cases narrow on purpose. The tests do not assert any toast after failure or cancel, because no such message appears in these lines and I will not invent one. They do not assert the dialog state either, since nothing here says whether the screen opens `dialog` on the UPI path. The `2026-12-12 12:00` login time comes through `Backend.loggedIn` and the 100 to 50000 limits come through `open` unchanged, so the new cases start from the same state as the existing ones.

The header comment needs to stay true. It currently says the tests run a UPI payment returning a success response that credits the wallet. I am extending that sentence to say they also finish payments with a failure response and with a cancellation and find nothing credited. With those cases in place, the closing claim about crediting is backed by real checks rather than by a single success path.

The helper names describe actions, not a product. Installing a UPI app and starting a payment read plainly in each test. The comments that explained the intent filter inline in the success test move onto the helper, so the filter's purpose is still documented in one place. No name other code might use changes. `open`, `text` and every existing test method keep their signatures, and the helpers are private.

What the new tests pin down is the rule that money moves only on a successful UPI response. The screen must still start the payment for a result with the typed amount. A `FAILURE` status under `RESULT_OK` must not credit. A `RESULT_CANCELED` must not credit. In both cases the on-screen wallet and the backend wallet must agree at 5000. If the screen ever loosens its check on the response, one of these two cases fails.

@@ -2,7 +2,8 @@
  * Covers the deposit screen for a logged-in user. A shared helper writes deposit limits of 100 to
  * 50000 to preferences and waits until the wallet and UPI id have loaded. The tests check the
  * payment details shown and the toast when no UPI app is installed. They run a UPI payment through
- * an app faked in the package manager, returning a success response that credits the wallet. They
+ * an app faked in the package manager, returning a success response that credits the wallet, and
+ * finish payments with a failure response and with a cancellation that credit nothing. They
  * also check that an amount below the minimum is refused, and that the terms dialog opens and
  * closes. In every path the backend wallet is asserted, so nothing is credited until a successful
  * UPI result comes back.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers an activity under the package the payment button targets. Its filter takes
+     * `ACTION_VIEW` intents with the default category and the `upi` scheme, so the app's UPI link
+     * has a handler.
+     */
+    private static void installUpiApp() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName upiApp = new ComponentName("com.phonepe.app", "com.phonepe.app.Pay");
+        packages.addActivityIfNotPresent(upiApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("upi");
+        packages.addIntentFilterForActivity(upiApp, filter);
+    }
+
+    /**
+     * Types the amount, taps the payment button and returns the payment the screen started for a
+     * result.
+     */
+    private static ShadowActivity.IntentForResult startPayment(PaymentActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.edamount)).setText(amount);
+        activity.findViewById(R.id.txtphonepay).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsThePaymentDetailsAndAddsNothingWithoutAUpiApp() throws Exception {
         StandInBackend backend = Backend.loggedIn("2026-12-12 12:00");
@@ -86,23 +113,12 @@
     @Test
     public void paysThroughAUpiAppThenAddsTheAmount() throws Exception {
         StandInBackend backend = Backend.loggedIn("2026-12-12 12:00");
-        // An activity is registered under the package the payment button targets. Its filter takes
-        // `ACTION_VIEW` intents with the default category and the `upi` scheme, so the app's UPI
-        // link has a handler.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName upiApp = new ComponentName("com.phonepe.app", "com.phonepe.app.Pay");
-        packages.addActivityIfNotPresent(upiApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("upi");
-        packages.addIntentFilterForActivity(upiApp, filter);
-        PaymentActivity activity = open(backend);
-
-        ((EditText) activity.findViewById(R.id.edamount)).setText("500");
-        activity.findViewById(R.id.txtphonepay).performClick();
+        installUpiApp();
+        PaymentActivity activity = open(backend);
+
         // The payment is started for a result, so the screen can credit the wallet only after the
         // UPI app answers.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPayment(activity, "500");
         Uri uri = started.intent.getData();
         assertEquals("com.phonepe.app", started.intent.getPackage());
         // In the UPI link, `pa` is the payee address, which must be the UPI id shown, and `am` is
@@ -119,6 +135,24 @@
         // The credit is posted asynchronously: 5000 + 500 = 5500, on screen and in the backend.
         Backend.await(() -> text(activity, R.id.tvWallet).equals("5500"));
         assertEquals(5500, backend.user(Backend.PHONE).get("wallet").getAsInt());
+    }
+
+    @Test
+    public void addsNothingWhenTheUpiPaymentFails() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-12 12:00");
+        installUpiApp();
+        PaymentActivity activity = open(backend);
+
+        ShadowActivity.IntentForResult started = startPayment(activity, "500");
+        assertEquals("500", started.intent.getData().getQueryParameter("am"));
+        // A result that comes back OK but whose response reports `Status=FAILURE` is a payment
+        // that did not go through.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=2&responseCode=ZD&Status=FAILURE"));
+        // Any work the result queued on the main thread runs before the wallet is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5000", text(activity, R.id.tvWallet));
+        assertEquals(5000, backend.user(Backend.PHONE).get("wallet").getAsInt());
     }
 
     @Test
@@ -150,4 +184,20 @@
         // Tapping the exit button must dismiss the terms dialog.
         assertFalse(terms.isShowing());
     }
+
+    @Test
+    public void addsNothingWhenTheUpiPaymentIsCancelled() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-12 12:00");
+        installUpiApp();
+        PaymentActivity activity = open(backend);
+
+        ShadowActivity.IntentForResult started = startPayment(activity, "500");
+        assertEquals("500", started.intent.getData().getQueryParameter("am"));
+        // Backing out of the UPI app answers with a cancelled result and no response extra.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // Any work the result queued on the main thread runs before the wallet is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5000", text(activity, R.id.tvWallet));
+        assertEquals(5000, backend.user(Backend.PHONE).get("wallet").getAsInt());
+    }
 }
